SolverRow decides everything by exact comparison. After repeated substitution, a row can be left with a coefficient that is only rounding residue. One such term keeps the row from being marked solved, keeps it from counting as empty, and can even be offered as the pivot.

Let a caller choose, per row, how small a value must be to count as nothing, and have substitution, the emptiness check and pivot selection all respect that choice. It must be off by default, so that rows which do not ask for it behave exactly as they do today.

A row here is a pivot, a constant and a set of terms held in a tableau, all in float. Substitution folds known variables and other rows into it, and that is repeated multiplication and addition. Coefficients that ought to cancel can therefore land on something like 0.00001 instead of zero. Nothing in the row itself distinguishes such a leftover from a coefficient that a constraint really asked for.

Three decisions suffer from this. Both substitution methods mark the row solved and set the container's changed flag only when tableau.size() is 0, so a single leftover term blocks both. isEmpty wants a constant equal to 0 and a size of 0, so residue in either place makes it answer false. pickPivotCandidate opens its filter with coeff < 0, and a coefficient of -0.00001 passes that test as readily as -1 does.

The pivot case worries me most. The comment there says the most negative coefficient wins, so a residue loses whenever a real negative candidate is present. When it is the only negative slack or error term, though, it is returned. Whoever then solves the row for that variable probably divides by its coefficient, which would inflate the constant and every other term.

I want one number per row that says how large a value may be and still count as nothing. A public float field called tolerance fits, since constant is already a public field that others set directly. It defaults to 0, and 0 has to mean that the row compares exactly, as it does now. I do not want a fixed built-in threshold, because that would silently change results for every existing row, and the right size depends on the coefficients a layout uses.

The meaning of 0 needs care. A plain Math.abs(value) <= tolerance is true for a value of exactly 0 when the tolerance is 0, and a tableau may well store zero coefficients. That would make a default row treat such terms as absent, which it does not do today. So the shared check first requires tolerance > 0. Negative and NaN settings fail that same test and leave the feature off, so I need no validation and no new exception.

For the substitution methods, ignoring small terms in the size check is not enough. If the row were marked solved while the terms stayed in storage, the solved state would disagree with the tableau. It is cleaner to remove the residue first and leave the existing size checks as they stand. Both methods then keep their own rule, including the one in substituteRow that a row without a pivot is not marked solved.

Removal goes through getCoefficientAndRemove, the tableau's own way of taking a term out. It takes a flag about the row, and I pass on the completeSubstitution value the caller gave. A caller that asks for the complete form gets it for the dropped terms too, and one that does not gets no surprise bookkeeping. How the linked tableau uses that flag still has to be checked, but handing on the caller's choice is the conservative reading.

Removing while iterating by index is the usual trap. Going forwards, a removal at index 2 shifts the next term into index 2 and the loop steps over it. I walk from the last index down to 0, so a removal only disturbs positions already visited. I also skip a null variable, since there is nothing to hand to the removal call in that case.

Take a row with pivot x and constant 13 whose last remaining term is s at 0.00001. Under the present lines the size is 1, so solved stays false and the container is not flagged. With the tolerance at 0.001, s is removed just before the check, the size is 0, solved becomes true and container.changed is set. With the tolerance left at 0 the helper returns at once and the outcome is what it is now.

For pivot selection, take a row whose only negative term is a slack at -0.00001. Today it passes coeff < 0 and is chosen. With a tolerance of 0.001 it is passed over and the method returns null, the answer it already gives when nothing qualifies, so callers presumably cope with it. A slack at -1 in the same row is picked in both cases, because it is far outside the tolerance.

isEmpty gets the same reading: no pivot, a constant that is zero or negligible, and no term that matters. A row with no pivot, no terms and constant 0.00001 is not empty today and becomes empty at 0.001. It has to look at the coefficients as well as the size, because a row that has not been through a substitution may still store small terms. It only reports, though, and removes nothing, since a query should not alter the row.

I keep the removal to the two substitution methods. Solving a row for a variable can probably also shrink coefficients below the threshold, but if terms vanished there without the row being marked solved, no later substitution would come along to mark it. That would turn a slow row into a stuck one. Residue produced that way is still refused as a pivot candidate, and it is cleared by the next substitution into the row.

There is a price, and the field's comment should state it. Dropping a term moves the row by the coefficient times the value the variable ends up with, so 0.001 against a value of 1000 is a shift of a whole unit. The caller should keep the setting well below any coefficient the constraints really use. The constant is never rounded; only the emptiness check looks past a small one. The file's opening comment also needs a sentence on the option, as it describes what substitution does.

Tests should pin the default first: with the tolerance at 0, a stored coefficient of 0.00001 still blocks solved, a stored exact zero still makes isEmpty false, and -0.00001 is still offered as a pivot. With a positive tolerance I would check a value exactly on the limit, which counts as negligible, and one just above, which does not. Two neighbouring residues in one row cover the backward walk, and a pivotless row in substituteRow should lose its residue and still not be marked solved.

@@ -4,7 +4,9 @@
  * fill coefficients for greater-than and lower-than constraints. pickPivotCandidate chooses a
  * variable and pivot solves the row for it. The substitute methods fold known variables or other
  * rows into this one. When substitution empties the tableau, the row is marked solved and the
- * container's changed flag is set.
+ * container's changed flag is set. An optional tolerance, off by default, lets a row treat tiny
+ * leftovers of floating-point arithmetic as absent: substitution drops such terms, isEmpty looks
+ * past them and pickPivotCandidate does not offer them.
  */
 package talnolor;
 
@@ -14,6 +16,19 @@
 
     public SolverVariable pivotVariable = null;
     public float constant = 0;
+
+    /**
+     * Largest magnitude that counts as rounding residue in this row. At the default of 0, as with
+     * any value that is not positive, all comparisons stay exact.
+     *
+     * <p>When positive, substitution drops terms whose coefficient is within the tolerance,
+     * isEmpty looks past such terms and past a constant that small, and pickPivotCandidate does
+     * not offer them. The constant itself is never rounded.
+     *
+     * <p>Dropping a term shifts the row by its coefficient times the variable's value, so keep
+     * this well below the smallest coefficient the constraints really use.
+     */
+    public float tolerance = 0;
 
     public final ArrayList<SolverVariable> variables = new ArrayList<>();
 
@@ -120,8 +135,57 @@
     }
 
     public boolean isEmpty() {
-        // Empty means no pivot, a zero constant and no terms.
-        return pivotVariable == null && constant == 0 && tableau.size() == 0;
+        // Empty means no pivot, a zero constant and no terms, where anything within a positive
+        // tolerance counts as absent.
+        if (pivotVariable != null) {
+            return false;
+        }
+        if (constant != 0 && !isNegligible(constant)) {
+            return false;
+        }
+        return !hasSignificantTerms();
+    }
+
+    /**
+     * Tells whether a value is mere residue. Always false while the tolerance is off, even for an
+     * exact zero, so that a stored zero coefficient still counts as a term by default.
+     */
+    private boolean isNegligible(float value) {
+        return tolerance > 0 && Math.abs(value) <= tolerance;
+    }
+
+    /**
+     * Tells whether any stored term counts. While the tolerance is off, every stored term does.
+     */
+    private boolean hasSignificantTerms() {
+        int count = tableau.size();
+        for (int i = 0; i < count; i++) {
+            if (!isNegligible(tableau.getCoefficientAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every term whose coefficient is negligible; does nothing while the tolerance is off.
+     *
+     * @param removeFromRow Passed on to the tableau for each removed variable
+     */
+    private void dropNegligibleTerms(boolean removeFromRow) {
+        if (tolerance <= 0) {
+            return;
+        }
+        // Walking backwards keeps the indices still to be visited valid after a removal.
+        for (int i = tableau.size() - 1; i >= 0; i--) {
+            if (!isNegligible(tableau.getCoefficientAt(i))) {
+                continue;
+            }
+            SolverVariable v = tableau.getVariable(i);
+            if (v != null) {
+                tableau.getCoefficientAndRemove(v, removeFromRow);
+            }
+        }
     }
 
     public final SolverVariable pickPivotCandidate(boolean[] exclude, SolverVariable ignore) {
@@ -130,10 +194,11 @@
         float bestCoeff = 0f;
         // Only negative coefficients on SLACK or ERROR variables qualify, and the most negative
         // one wins. A strict comparison keeps the earlier index on ties, and null is returned when
-        // nothing qualifies.
+        // nothing qualifies. Coefficients within a positive tolerance are passed over, since
+        // solving the row for one of them would blow up the other terms.
         for (int i = 0; i < count; i++) {
             float coeff = tableau.getCoefficientAt(i);
-            if (coeff < 0) {
+            if (coeff < 0 && !isNegligible(coeff)) {
                 SolverVariable v = tableau.getVariable(i);
                 // exclude is indexed by variable id, so it must be longer than the largest id it
                 // is checked with.
@@ -196,6 +261,9 @@
                 variable.addRowReference(this);
             }
 
+            // Residue goes first, so that it cannot keep the row from being marked solved.
+            dropNegligibleTerms(completeSubstitution);
+
             // With no terms left, the row is marked solved and the container is flagged.
             if (tableau.size() == 0) {
                 solved = true;
@@ -215,6 +283,10 @@
             row.pivotVariable.addRowReference(this);
         }
 
+        // Combining two rows is where coefficients nearly cancel, so residue is dropped here too,
+        // whether or not the row has a pivot.
+        dropNegligibleTerms(completeSubstitution);
+
         // Unlike substituteVariable, this marks the row solved only when it already has a pivot.
         if ((pivotVariable != null) && (tableau.size() == 0)) {
             solved = true;
